The checkout address test adds a single address and taps the only row in the list. That cannot tell whether a tap really picks the tapped address. A list that always hands back its first entry, or that mixes up positions, would still pass.

We want a second case that stores two distinct addresses, taps the one that was not added first, and checks that the checkout receives that address and shows its name. It should not depend on the order in which the list shows rows. It should also reuse the existing navigation steps rather than copying them.

The existing test walks one complete path. It opens the home screen and routes to the shop page, which leads to the checkout. The checkout's header card opens the address list. "Add New" leads to the form, which is rejected when empty and accepted once filled. The test then reads row 0 of the laid-out list, taps it, and checks the checkout's model and its bound name view. Each step is solid, but the selection step has a blind spot. The list holds exactly one address, so `list.getChildAt(0)` is the only row, and a tap on it gives the same result whether the list passes on the tapped item or just its first item. A wrong position, a stale adapter reference, or a hard-coded index in the click handler would all slip through.

The need is a case with more than one stored address where the right answer differs from the first answer. I plan to add two addresses: "Ann" "Lee" at "1 Main St", then "Bo" "Kim" at "2 Oak Ave". Then I tap Bo Kim's row. With correct code, the checkout's `getAddressModel().getShipping().getAddress_1()` becomes "2 Oak Ave" and `shippingNameView` reads "Bo Kim" after `executePendingBindings()`. If the picker only ever handed back the first entry, the model would read "1 Main St" and the first assertion would fail. That is the difference this case exists to catch.

The new test needs the same navigation as the old one: open home, open the "woocommerce" page, cast the current fragment to `ShippingFragment`, click `headerCard`, and cast to `AddressListingFragment`. I don't want two copies of that sequence, so I'll pull it into two small static helpers. One returns the checkout and the other returns the address list. The old test calls them in place of its inline block. The comments explaining why the page has a type string, a title and a page id, and which card opens which screen, move with the code into the helpers. That way they stay next to what they describe. The toolbar, icon, adapter and empty-list assertions stay in the first test right after the list opens, so none of those checks weaken.

Adding an address happens twice in the new test, so it gets its own helper too. The helper clicks `addNewButton`, idles the main looper, takes the `AddAddressFragment`, fills the four fields, clicks `footerView`, idles again, and asserts that the current fragment is the same list screen. That last assertion keeps the new test honest: if a save silently stayed on the form, the failure shows up at that point and not later as a confusing row count. Filling the four fields is split out as well. The first test cannot use the whole add helper, because it has to submit an empty form and check the "Required" error in between. It can share the field filling, though, so its four `setText` calls become a single call with the same values.

I also considered indexing rows by position, with child 1 as the second address. The list may well show newest first, or sort by name. The current lines give no sign of what order the adapter uses, so a position-based lookup could pass or fail for reasons unrelated to picking. Instead, a helper lays out the list through `RunningAppStepsKt.laidOut`, walks its children, and returns the binding whose `nameText` matches the wanted name. If no row matches, it fails with a message naming the missing name. The test then asserts that both "Ann Lee" and "Bo Kim" rows exist, checks Bo Kim's `addressText`, and taps that row. That pins down both that the two addresses are listed and that the tapped one is chosen, without fixing an order nobody has promised. The helper uses `fail`, so that static import joins the existing assertion imports.

Some edge cases are worth thinking through. `DataBindingUtil.getBinding` can return null for a view that has no binding attached. The loop guards against that, though every row here is probably bound. Laying out the same RecyclerView twice within one test is probably harmless, because the helper presumably only measures and lays out the view. The second visit to "Add New" probably creates a fresh form fragment. The helper reads whatever `getCurrentFragment()` returns, so it doesn't matter whether it is a new instance. The mobile numbers differ between the two addresses, so even a list that dropped rows with duplicate names or phone numbers would not hide a problem here.

I'm leaving the first test's own row lookup alone. It still reads child 0 and asserts its name and address, and with the count asserted to be 1 that remains exact. Rewriting it to look up the row by name would not sharpen anything and would change what it checks. Its assertions, their order and their messages all stay as they are. Only the navigation block and the field filling now go through the shared helpers.

The new test ends exactly like the old one. It idles the looper after the tap, asserts that the current fragment is the very checkout that opened the list, reads the shipping line from its model, runs pending bindings and reads the bound name. Reusing that ending matters because it proves the chosen address reaches both the model and the view, not only the model.

Before the new test, the suite accepts a picker that ignores which row was tapped. With it, two addresses are stored and the count must be 2. Tapping the "Bo Kim" row must leave "2 Oak Ave" in the checkout model and "Bo Kim" on screen. With the current single-address flow, both tests should pass on correct code. The new one fails as soon as selection stops following the tap.

Nothing outside the test class changes. The helpers are private and static and, apart from `getChildCount` and `fail`, call only members this file already calls, in the same way. The test method names stay as they are, so any run configuration that targets them keeps working.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.TextView;
@@ -32,19 +33,8 @@
     @Test
     public void theCheckoutsAddressListTakesANewAddressAndATapPicksIt() throws Exception {
         MainActivity home = RunningAppStepsKt.openHome();
-        // A page with a type string and title, plus a page id set below, is what home.openPage
-        // routes on to reach the shop.
-        Home page = new Home(null, null, "woocommerce8--page", "Shop");
-        page.setPageid("woocommerce");
-
-        // The shop page opens the checkout; its shipping card opens the address list.
-        home.openPage(page);
-        ShadowLooper.idleMainLooper();
-        ShippingFragment checkout = (ShippingFragment) home.getCurrentFragment();
-        checkout.getBinding().headerCard.performClick();
-        ShadowLooper.idleMainLooper();
-
-        AddressListingFragment screen = (AddressListingFragment) home.getCurrentFragment();
+        ShippingFragment checkout = openCheckout(home);
+        AddressListingFragment screen = openAddressList(home, checkout);
         // The address list sets the shared toolbar's title and shows its right option icon.
         assertEquals("Select Address", ((TextView) home.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals(View.VISIBLE, home.findViewById(R.id.right_option_icon).getVisibility());
@@ -60,10 +50,7 @@
         // Submitting an empty form shows "Required" on the first-name field and stays on the form.
         assertEquals("Required", form.getBinding().tilFirstName.getError().toString());
         assertSame(form, home.getCurrentFragment());
-        form.getBinding().etFirstName.setText("Ann");
-        form.getBinding().etLastName.setText("Lee");
-        form.getBinding().etAddress.setText("1 Main St");
-        form.getBinding().etMobile.setText("555-0100");
+        fillForm(form, "Ann", "Lee", "1 Main St", "555-0100");
         // With the required fields filled, saving returns to the same list screen, which now holds
         // one address.
         form.getBinding().footerView.performClick();
@@ -87,4 +74,78 @@
         checkout.getBinding().executePendingBindings();
         assertEquals("Ann Lee", checkout.getBinding().shippingNameView.getText().toString());
     }
+
+    @Test
+    public void aTapOnOneOfTwoAddressesPicksThatAddress() throws Exception {
+        MainActivity home = RunningAppStepsKt.openHome();
+        ShippingFragment checkout = openCheckout(home);
+        AddressListingFragment screen = openAddressList(home, checkout);
+        addAddress(home, screen, "Ann", "Lee", "1 Main St", "555-0100");
+        addAddress(home, screen, "Bo", "Kim", "2 Oak Ave", "555-0199");
+        assertEquals(2, screen.getAddresslistAdapter().getItemCount());
+
+        // Rows are found by name, so the test does not rest on the order the list shows them in.
+        rowNamed(screen, "Ann Lee");
+        WcAddressItemBinding picked = rowNamed(screen, "Bo Kim");
+        assertEquals("2 Oak Ave", picked.addressText.getText().toString());
+
+        // The checkout must get the tapped address, not the first one that was stored.
+        picked.getRoot().performClick();
+        ShadowLooper.idleMainLooper();
+        assertSame(checkout, home.getCurrentFragment());
+        assertEquals("2 Oak Ave", checkout.getAddressModel().getShipping().getAddress_1());
+        checkout.getBinding().executePendingBindings();
+        assertEquals("Bo Kim", checkout.getBinding().shippingNameView.getText().toString());
+    }
+
+    /** Opens the shop page from home and returns the checkout it leads to. */
+    private static ShippingFragment openCheckout(MainActivity home) {
+        // A page with a type string and title, plus a page id set below, is what home.openPage
+        // routes on to reach the shop.
+        Home page = new Home(null, null, "woocommerce8--page", "Shop");
+        page.setPageid("woocommerce");
+        home.openPage(page);
+        ShadowLooper.idleMainLooper();
+        return (ShippingFragment) home.getCurrentFragment();
+    }
+
+    /** Taps the checkout's shipping card and returns the address list it opens. */
+    private static AddressListingFragment openAddressList(MainActivity home, ShippingFragment checkout) {
+        checkout.getBinding().headerCard.performClick();
+        ShadowLooper.idleMainLooper();
+        return (AddressListingFragment) home.getCurrentFragment();
+    }
+
+    private static void fillForm(AddAddressFragment form, String firstName, String lastName,
+            String line, String mobile) {
+        form.getBinding().etFirstName.setText(firstName);
+        form.getBinding().etLastName.setText(lastName);
+        form.getBinding().etAddress.setText(line);
+        form.getBinding().etMobile.setText(mobile);
+    }
+
+    /** Adds one address through the form and checks that saving returns to the list. */
+    private static void addAddress(MainActivity home, AddressListingFragment screen,
+            String firstName, String lastName, String line, String mobile) {
+        screen.getBinding().addNewButton.performClick();
+        ShadowLooper.idleMainLooper();
+        AddAddressFragment form = (AddAddressFragment) home.getCurrentFragment();
+        fillForm(form, firstName, lastName, line, mobile);
+        form.getBinding().footerView.performClick();
+        ShadowLooper.idleMainLooper();
+        assertSame(screen, home.getCurrentFragment());
+    }
+
+    /** Lays out the address list and returns the row showing the given name, failing if none does. */
+    private static WcAddressItemBinding rowNamed(AddressListingFragment screen, String name) {
+        RecyclerView list = RunningAppStepsKt.laidOut(screen.getBinding().addressList);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            WcAddressItemBinding row = DataBindingUtil.getBinding(list.getChildAt(i));
+            if (row != null && name.equals(row.nameText.getText().toString())) {
+                return row;
+            }
+        }
+        fail("No address row named " + name);
+        return null;
+    }
 }
